Reaction chips under a chat photo or video are added to their container with no space between them. In a row, two neighbouring reactions touch and read as one long blob. In a column, every chip is stretched to the full width of the container, however short its text.

Chips should stand a small, even distance apart, and each should be only as large as its reaction needs, whether the container is a row or a column. No extra space should appear before the first chip in an empty container. Right-to-left layouts must look right too. Chip text, order and padding stay as they are.

The chips are built in showMessageEmojis, which goes through the reaction strings in the extras and passes an EmojiTextView for each to container.addView. That call gives only the view and no layout parameters, so the LinearLayout supplies its own defaults. Those defaults are where both faults come from, because nothing else in the loop says how a chip sits relative to its neighbours.

For a horizontal LinearLayout the defaults are wrap content in both directions with zero margins. Each chip has its own padding, but padding lies inside the background, so it makes the oval larger and does not separate it from the next one. For a vertical LinearLayout the defaults are match parent for the width and wrap content for the height, still with zero margins. The function accepts any LinearLayout and says nothing about orientation, so it should behave sensibly for both.

Take a horizontal, left-to-right container holding "👍 3" and "❤ 1", and suppose the chips measure 120 and 110 pixels wide. Today the first covers 0 to 120 and the second begins exactly at 120, so the two backgrounds meet. With a 4dp gap on a screen of density 3, dipToPixels should give 12, and the second chip begins at 132. In a vertical container 1080 pixels wide, the first chip is 1080 wide today. With the new parameters it is 120 wide, and the second sits 12 pixels below it.

I want explicit layout parameters for every chip, made in one small private helper next to the function. It always asks for wrap content in both directions, which matches what a horizontal container already does and corrects the vertical one. The margin goes on the side facing the previous child: the top in a column, the start in a row. Using start and not left matters because a horizontal LinearLayout places its children from the right in a right-to-left layout, where a left margin would end up on the far side of the chip.

The first chip needs care. A margin on every chip would push the whole group away from the edge, and a trailing margin would set a centred row slightly off centre. So the helper looks at container.childCount and adds the gap only when something is already there. The parameters are worked out as an argument of addView, before the new chip becomes a child, so an empty container reports zero for the first chip. If a layout already holds some other child, the first chip is spaced from that too, which seems the better result. An index from the loop would miss that case.

The container's own divider support is another route, but it needs a drawable with a size and changes settings on a view that belongs to the caller. Building an inset into the chip background is also possible, but that is a shared resource that may be used elsewhere, and it would put space around the outer edges as well. Margins keep the fix where the chips are made. Both the video player fragment and the image viewer call this function with their own container, so both get the spacing without any change on their side.

One consequence is that a row takes a little more width: five chips bring four gaps, 16dp in all. A row that only just fits today could therefore squeeze its last chip. That limit already exists for messages with many reactions, and wrapping onto several rows would be a separate piece of work. The strings, their order and the padding call are untouched, so anything that reads the chip text should find what it finds now.

A test should add two reactions to an empty horizontal container and check that the first chip has no start margin and the second has a positive one. The same with a vertical container should check the top margin and a wrap content width. A single reaction should give one chip with no margin at all, and extras without reactions should leave the container empty.

@@ -2,7 +2,8 @@
  * Opens a full-screen player for a chat video and carries the message's reactions along as text.
  * showVideo puts the URL and auto-play flag under the player fragment's extra keys, adds the
  * reactions and starts the activity. onCreate hands all those extras to a ChatExoPlayerFragment.
- * showMessageEmojis turns the same reaction strings back into chips inside a container.
+ * showMessageEmojis turns the same reaction strings back into chips inside a container, each as
+ * large as its text needs and a small gap apart, whether the container is a row or a column.
  */
 package com.vallenor.library.features.common.chats.media
 
@@ -29,6 +30,11 @@
          */
         private const val XTRA_REACTIONS = "ChatVideoPlayerActivity.XTRA_REACTIONS"
 
+        /**
+         * Space between two neighbouring reaction chips, in dp.
+         */
+        private const val CHIP_GAP_DP = 4f
+
         fun showVideo(activity: Activity, url: String, message: ChatMessage) {
             val intent = Intent(activity, ChatVideoPlayerActivity::class.java)
                 .putExtra("ExoPlayerFragment.VIDEO_URL", url)
@@ -43,7 +49,32 @@
             intent.putStringArrayListExtra(XTRA_REACTIONS, ArrayList(message.reactions.map { "${it.emoji} ${it.reactionsCount}" }))
         }
 
-        /** Adds a chip to the container for each reaction that [putMessageExtra] put in the extras. */
+        /**
+         * Gives the layout for the next chip to be added to the container. The defaults of
+         * LinearLayout leave no space between chips, and stretch them to full width in a column.
+         */
+        private fun nextChipLayoutParams(container: LinearLayout): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The gap goes only between neighbours, so that the group stays flush with the
+            // container's edge.
+            if (container.childCount > 0) {
+                val gap = ThemeHelper.dipToPixels(CHIP_GAP_DP).toInt()
+                if (container.orientation == LinearLayout.VERTICAL)
+                    params.topMargin = gap
+                else
+                    // Start and not left, because a row runs from the right in RTL layouts.
+                    params.marginStart = gap
+            }
+            return params
+        }
+
+        /**
+         * Adds a chip to the container for each reaction that [putMessageExtra] put in the extras.
+         * A chip is as large as its text needs and stands a small gap after the view before it.
+         */
         fun showMessageEmojis(activity: Activity, container: LinearLayout, extras: Bundle) {
             extras.getStringArrayList(XTRA_REACTIONS)?.forEach { reaction ->
                 container.addView(EmojiTextView(activity).apply {
@@ -53,7 +84,7 @@
                     setPadding(pad * 2, pad, pad * 2, pad)
                     text = reaction
                     background = ResourcesCompat.getDrawable(activity.resources, R.drawable.ripple_oval_16dp, null)
-                })
+                }, nextChipLayoutParams(container))
             }
         }
     }
